The reply handling in register is hard to follow. It nests three levels of checks, and the same resource failure string is reported from two different branches. Anyone changing how a registration reply is judged has to keep both copies in step. The reply should be judged in one flat place, with a single path for the resource failure. Every outcome the listener sees today must stay the same.

Today the onNext override of the register subscriber does all the judging inline. It first tests that the reply and its meta are non-null. Inside that it tests for a "0" retCode, and inside that it tests for a non-null data bean. Two outcomes lead to the resource string R.string.txt_register_fail: a missing reply or meta in the outer else, and a "0" retCode with no data in the innermost else. The non-"0" branch forwards meta.getMsgs(), and the success branch passes only the token and user id. The duplication comes from the nesting. The missing-data case sits two levels deep, so it cannot share an exit with the outer failure.

I want to move the decision into a private helper, dispatchRegisterResult, that takes the reply and the listener. The onNext body then shrinks to super.onNext plus one call. Inside the helper I read meta once, treating a null reply as a null meta. The non-"0" case is the only one that forwards the server's text, so it is handled first and returns early. Otherwise the data bean is read only when meta is present. If it is non-null, registration succeeded. If it is null, the single remaining else reports the resource string. That else now covers a null reply, a null meta and a missing data bean in one place.

I could instead flatten the code with early returns inside onNext itself. That still leaves two calls with the resource string unless the null-reply and missing-data cases are merged, and the merge is exactly what the helper's meta-derived dataBean gives. A separate method also keeps the anonymous subscriber about transport only: progress dialog, super calls, and error forwarding. I am leaving createUser alone. Its meta comes from CommonResponseInfo, not UserInfo.MetaBean, so sharing a checker would mean guessing at types I have not checked. Its failure texts are also deliberately different.

The edge cases to keep are these. A null retCode must still count as non-"0" and forward meta.getMsgs(); "0".equals(null) is false, so the negated test catches it. A null reply must not throw. Because meta is null, the first test is skipped and getData is never called on the reply. The listener is reached exactly once per reply, as before. The comments about a null retCode and about passing on only the token and user id move into the helper, and the old comment about folding two tests into one is replaced.

For example, a reply with meta retCode "1" and msgs "exists" gives onRegisterFail("exists") now and after the change. A reply with retCode "0" and no data gives the resource failure string in both versions, and so does a null reply. A test should pin down all four cases plus the success case with token and user id.

@@ -40,26 +40,7 @@
             @Override
             public void onNext(UserInfo userInfo) {
                 super.onNext(userInfo);
-                // A null reply and a null meta are folded into one test, so both give the resource
-                // failure string.
-                if (userInfo != null && userInfo.getMeta() != null) {
-                    UserInfo.MetaBean meta = userInfo.getMeta();
-                    if ("0".equals(meta.getRetCode())) {
-                        UserInfo.DataBean dataBean = userInfo.getData();
-                        if (dataBean != null) {
-                            // Only the token and user id are passed on; the rest of the data bean
-                            // is not used here.
-                            listener.onRegisterSuccess(dataBean.getToken(), dataBean.getUserId());
-                        } else {
-                            listener.onRegisterFail(ResourceUtil.getString(R.string.txt_register_fail));
-                        }
-                    } else {
-                        // A non-"0" retCode, including a null one, reports the server's message.
-                        listener.onRegisterFail(meta.getMsgs());
-                    }
-                } else {
-                    listener.onRegisterFail(ResourceUtil.getString(R.string.txt_register_fail));
-                }
+                dispatchRegisterResult(userInfo, listener);
             }
         }, requestBody);
     }
@@ -90,6 +71,25 @@
         }, token);
     }
 
+    private void dispatchRegisterResult(UserInfo userInfo, OnRegisterListener listener) {
+        UserInfo.MetaBean meta = userInfo != null ? userInfo.getMeta() : null;
+        if (meta != null && !"0".equals(meta.getRetCode())) {
+            // A non-"0" retCode, including a null one, reports the server's message.
+            listener.onRegisterFail(meta.getMsgs());
+            return;
+        }
+        UserInfo.DataBean dataBean = meta != null ? userInfo.getData() : null;
+        if (dataBean != null) {
+            // Only the token and user id are passed on; the rest of the data bean is not used
+            // here.
+            listener.onRegisterSuccess(dataBean.getToken(), dataBean.getUserId());
+        } else {
+            // A null reply, a null meta and a missing data bean all give the resource failure
+            // string.
+            listener.onRegisterFail(ResourceUtil.getString(R.string.txt_register_fail));
+        }
+    }
+
     private RequestBody getBody(String loginName, String loginPwd, String verificationCode) {
         RegisterParams registerParams = new RegisterParams();
         registerParams.setLoginName(loginName);
